Selecting songs in a genre's song list works one row at a time. To add a whole genre to a playlist, share it or delete it, the user has to tap every row, which is slow for a long genre. The selection menu should offer a way to check all songs of the genre at once. That action should stay available while some song is still unchecked and disappear once everything is checked. It should not touch the existing playlist, share, edit or delete actions, and it should not end the selection.

The multi-choice listener does four things today. It inflates R.menu.selected_list_menu when the mode starts and sets the title to the checked-row count after every check. When an action is clicked, it rebuilds selectedIds and selectedPaths from the checked rows and hands them to MediaActions. While the mode is shown it also turns paging off on the fragment's pager. Nothing in it changes which rows are checked. Every selection comes from the user tapping rows, so selecting a whole genre of a hundred songs takes a hundred taps. Playlist, share and delete are exactly the actions where "everything in this genre" is the common case, so this is the gap I want to close.

The menu resource is shared and lives outside this class, so I add the new action in code. In onCreateActionMode, right after the inflate, I call menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, "Select all") and mark it SHOW_AS_ACTION_NEVER so it sits in the overflow and doesn't push the existing icons out of the bar. The plain string literal matches the style of the toasts already in this class. SELECT_ALL_ID is Menu.FIRST + 100, a small constant. It cannot collide with generated resource ids, which live in the 0x7f range.

For the click, I handle the new id at the very top of onActionItemClicked, before the two lists are cleared and refilled. Rebuilding selectedIds and selectedPaths there would be wasted work, because the check state changes right afterwards and the next real action rebuilds them anyway. I considered adding a case to the existing switch instead. That would run the collection loop for nothing and would put a non-finishing, non-MediaActions branch among branches that finish the mode or pass actionmode on. The early return is clearer. The constructor's comment says both lists are refilled on every action click, which is no longer true for Select all, so I reword it.

The checking itself goes into a small selectAll helper. It uses the same header shift the collection loop relies on: song i sits at list position i + 1, for i from 0 to adapter.getCount() - 1. It calls setItemChecked(i + 1, true) only for rows that are not already checked. In modal multi-choice mode, AbsListView reports each setItemChecked back through onItemCheckedStateChanged. So the title keeps counting without any extra code, and the mode is neither restarted nor finished. Skipping already-checked rows avoids a callback for rows that don't change.

Keeping the action visible once every row is checked would be misleading, so onPrepareActionMode now looks up the item by SELECT_ALL_ID and shows it only while not everything is selected. onPrepareActionMode only runs when the mode is created or invalidated. I therefore need onItemCheckedStateChanged to invalidate the mode at the right moments. I track an allSelected field. After updating the title, I compute whether getCheckedItemCount() has reached adapter.getCount(). If that differs from the stored value, I store it and call actionmode.invalidate(). Invalidating only when the state flips keeps the menu from being re-prepared on every single tap.

Invalidation also re-runs the pager line in onPrepareActionMode. That only sets paging to false again while the mode is active, which is what it already is, and the comment saying paging is restored only in onDestroyActionMode stays true. In onDestroyActionMode I reset allSelected to false. The next selection then starts from the state onPrepareActionMode expects, with the item visible.

An example with three songs: the user checks list positions 1 and 3. Today the title reads 2, and the user must tap position 2 by hand to get everything. With the change, the title also reads 2 and allSelected stays false, since 2 is below 3. Choosing Select all checks only position 2. The callback then sees a count of 3, flips allSelected to true and invalidates, so the item is hidden and the title reads 3. If the user now unchecks one row, the count drops to 2, the flag flips back, and Select all reappears. A following Share click builds selectedPaths from the albums of songs 2, 1 and 0 in that order, exactly as the loop does today.

A second example is a genre with a single song. The first long-press checks position 1, the count becomes 1, which already equals adapter.getCount(), so the menu is invalidated right away and Select all never shows for the rest of the mode. That is correct: there is nothing left to select.

Edge cases: the comparison uses >= rather than ==. If rows outside the song range were ever counted, the item still hides instead of staying visible with nothing to do. The header row is never touched by selectAll, because positions start at 1. If the adapter shrinks after a delete, ReloadRunnable probably refreshes it while the mode is already finished by MediaActions. onDestroyActionMode then resets the flag either way. The findItem result is null-checked in onPrepareActionMode. That costs nothing and keeps the prepare step safe if it runs against a menu without the item.

The constructor signature stays as it is, so the fragment's setMultiChoiceModeListener call keeps compiling. ReloadRunnable still reads fragment and adapter, which I leave untouched. The playlist, share, edit and delete branches, their order of collecting songs and their messages are unchanged. The only new behaviour callers could notice is the extra overflow item and the fact that choosing it keeps the mode open.

Alternatives I set aside: tracking checked positions myself in onItemCheckedStateChanged would duplicate state the list already holds. Adding the item to the XML menu would affect other screens that share selected_list_menu. A toggle that also deselects everything is unnecessary, because the list finishes the mode on its own once nothing is checked.

A test should open the mode on a genre with three songs, check one row and trigger Select all. It should then assert that all three song positions are checked, position 0 is not, the title is "3", the item is hidden and the mode is still active. Unchecking one row should bring the item back. A second run with a one-song genre should never show the item after the first check.

@@ -22,7 +22,8 @@
     final GenreSongsFragment fragment;
 
     /**
-     * Both lists are emptied and refilled from the checked rows on every action click.
+     * Both lists are emptied and refilled from the checked rows on every action click except
+     * Select all, which only changes which rows are checked.
      */
     SelectionModeCallback(GenreSongsFragment genreSongsFragment, SongAdapter adapter, ArrayList selectedIds, ArrayList selectedPaths) {
         fragment = genreSongsFragment;
@@ -39,15 +40,35 @@
     final SongAdapter adapter;
 
     /**
+     * Id of the Select all item added in code; resource ids never come this low.
+     */
+    private static final int SELECT_ALL_ID = Menu.FIRST + 100;
+
+    /**
+     * Whether every song row was checked when the menu was last prepared.
+     */
+    private boolean allSelected;
+
+    /**
      * The mode's title is the count of checked list rows, updated after every check or uncheck.
      */
     public void onItemCheckedStateChanged(ActionMode actionmode, int position, long id, boolean checked) {
-        actionmode.setTitle(String.valueOf(fragment.trackList.getCheckedItemCount()));
+        int checkedCount = fragment.trackList.getCheckedItemCount();
+        actionmode.setTitle(String.valueOf(checkedCount));
+        // Select all is only offered while some song is still unchecked, so the menu is
+        // prepared again whenever the selection reaches or leaves the full list.
+        boolean all = checkedCount >= adapter.getCount();
+        if (all != allSelected) {
+            allSelected = all;
+            actionmode.invalidate();
+        }
     }
 
     public boolean onCreateActionMode(ActionMode actionmode, Menu menu) {
         MenuInflater menuinflater = actionmode.getMenuInflater();
         menuinflater.inflate(R.menu.selected_list_menu, menu);
+        MenuItem selectAll = menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, "Select all");
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -56,10 +77,20 @@
      */
     public boolean onPrepareActionMode(ActionMode actionmode, Menu menu) {
         fragment.pager.setPagingEnabled(false);
+        MenuItem selectAll = menu.findItem(SELECT_ALL_ID);
+        if (selectAll != null)
+            selectAll.setVisible(!allSelected);
         return true;
     }
 
     public boolean onActionItemClicked(ActionMode actionmode, MenuItem menuitem) {
+        // Select all keeps the mode open and leaves the two lists alone; the next action
+        // rebuilds them from the rows it checked.
+        if (menuitem.getItemId() == SELECT_ALL_ID) {
+            selectAll();
+            return true;
+        }
+
         // list positions are shifted by one because of the header view
         selectedIds.clear();
         selectedPaths.clear();
@@ -117,5 +148,17 @@
 
     public void onDestroyActionMode(ActionMode actionmode) {
         fragment.pager.setPagingEnabled(true);
+        allSelected = false;
+    }
+
+    /**
+     * Checks every song row that is not checked yet. Each setItemChecked call reaches
+     * onItemCheckedStateChanged, so the title and the menu follow along.
+     */
+    private void selectAll() {
+        // list positions are shifted by one because of the header view
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (!fragment.trackList.isItemChecked(i + 1))
+                fragment.trackList.setItemChecked(i + 1, true);
     }
 }
